The first account dialog ignores the typeface the requester hands it. The caller passes its app style when it builds the connect-or-sign-up dialog, and the fragment keeps it in a field, but nothing ever reads that field. The connect, sign-up and visit buttons therefore always show the layout's default font, while the rest of the app uses its own style. The three buttons should take the given typeface and keep the weight and slant the layout sets on them. When no typeface is given, they should look exactly as they do today.

Today the constructor stores three values: requester, buttonAppStyle and accountIsMandatory. onCreateDialog builds a full-screen translucent Dialog from the layout and finds the three buttons by id. It hides the visit button unless visit_mode reads as true, wires the click listeners, and may show the visit button again from the test-app flag. None of that touches buttonAppStyle. The caller builds the fragment with its own theAppStyle, so the value arrives and is then dropped. That is the gap: a parameter the caller deliberately supplies has no effect on the screen.

The wanted behaviour is that every button in this dialog uses the requester's typeface. The buttons are plain Button views found after setContentView and the blur setup, and TextView.setTypeface is the standard way to change their font, so the work belongs in onCreateDialog once the buttons are looked up. I want it in one small private helper that takes the buttons as varargs. The loop is then written once, and a later button in the layout only needs to be passed in.

I am choosing between the one-argument setTypeface(Typeface) and the two-argument setTypeface(Typeface, int style). The layout may give a button a textStyle such as bold. The one-argument form would replace the whole typeface and quietly drop that bold. So I read the button's current typeface, take its getStyle(), and pass that style along with buttonAppStyle. If the current typeface is null, which a TextView can report when no font was set, I fall back to Typeface.NORMAL. With a style of NORMAL the platform uses the given typeface exactly as it is. With BOLD or ITALIC it derives the matching variant, or fakes it when the family lacks one. That keeps whatever emphasis the layout designer set.

I also considered styling only the visible buttons, but that would be wrong here. The visit button can be GONE after the visit_mode check and then turned VISIBLE again by dialog_connect_show_test_app_button. If I styled only visible buttons, or styled after the visibility checks based on the current state, a button revealed by the flag could keep the default font. Styling all three straight after findViewById, before either visibility decision, avoids that ordering trap. The visibility order and the comments describing it stay as they are.

A null buttonAppStyle is the main edge case. The public constructor takes a Typeface, and nothing stops a caller from passing null. The empty constructor, used when the system recreates the fragment, leaves the field null too, although that instance dismisses itself in onCreate. With null, the helper returns without touching any button, so the dialog looks exactly as it does today. I do not add null checks on the buttons themselves. The surrounding code already calls setOnClickListener on all three without checks, so the file treats them as always present in this layout, and the helper follows that.

Nothing outside the file has to change. The constructor signature, the field names and the interface calls stay as they are, and the caller already passes the typeface. The header comment describes what the dialog does, so it gains a sentence saying the requester's typeface goes to its buttons. The field gets a short comment saying that null keeps the layout's font, so the contract is written where the value lives.

Two examples show the effect. Suppose the caller passes a custom typeface X and the layout gives the connect button textStyle bold. Under the present lines, the button shows the system default font in bold and X is ignored. Under the new lines, the button's current typeface reports style BOLD, so setTypeface(X, BOLD) draws it in X, bold. Now suppose the caller passes null. Under both the present and the new lines, the buttons keep the layout's default font and style, because the helper returns at once.

A test should pin these cases. With a non-null typeface, each of the three buttons ends up with a typeface built from it. With a layout bold button, the resulting typeface's style is still bold. With null, every button's typeface equals what the layout produced. A further case should set visit_mode false and the test-app flag true, and check that the visit button is visible and carries the requester's typeface, which guards the ordering point above.

I leave accountIsMandatory alone. It is also unread here, but deciding what a mandatory account means for cancelling or for the visit button is a separate behaviour question. It does not belong in a change about how the buttons look.

@@ -2,7 +2,8 @@
  * Shows the first account dialog, which offers to connect, to sign up or to visit, and forwards
  * each choice to the requester. Unlike the form fragments, it builds its own full-screen
  * translucent Dialog straight from the layout. The visit button's visibility depends on two
- * resources read in order, and the later one can show the button again.
+ * resources read in order, and the later one can show the button again. The typeface given by the
+ * requester is applied to all three buttons, keeping the style each one has in the layout.
  */
 package com.brimevel.account;
 
@@ -22,6 +23,7 @@
 
 public class SignUpOrConnectFragment extends DialogFragment implements IConnect {
     SignUpOrConnectInterface requester;
+    // Typeface chosen by the requester for the dialog buttons; null keeps the layout's own font.
     Typeface buttonAppStyle;
     boolean accountIsMandatory;
 
@@ -58,6 +60,10 @@
         Button buttonSign = connectDialog.findViewById(R.id.dialog_sign);
         Button buttonVisit = connectDialog.findViewById(R.id.dialog_visit);
 
+        // All three buttons are styled before any visibility decision, so the visit button looks
+        // right even when a later flag shows it again.
+        applyButtonStyle(buttonConnect, buttonSign, buttonVisit);
+
         // visit_mode is a string resource read through Tools.isResourceTrue. Unless it reads as
         // true, the visit button starts hidden.
         if(!Tools.isResourceTrue(getActivity().getApplicationContext(), R.string.visit_mode)){
@@ -87,4 +93,18 @@
 
         return connectDialog;
     }
+
+    /**
+     * Gives the requester's typeface to the dialog buttons. The weight and slant that the layout
+     * sets on each button are kept, so a bold label stays bold. Without a typeface, nothing
+     * changes.
+     */
+    private void applyButtonStyle(Button... buttons) {
+        if (buttonAppStyle == null) return;
+        for (Button button : buttons) {
+            Typeface current = button.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            button.setTypeface(buttonAppStyle, style);
+        }
+    }
 }
